Loading a saved level into a Level object that already holds a puzzle breaks. The number slots are already used up, so restoring them overflows, and the old answers stay mixed in with the saved ones as hints. Loading should replace the current puzzle completely.

`loadFromDisk` restores a saved level by feeding each saved number through `add` and each saved equation through `addEquation`. Neither step clears anything first. `add` writes to `numbers[count++]`, and `count` is never reset, which the comment on `add` says outright. A Level that has already been filled, for example by a tree of nodes calling `level.add(value)` six times before `finalizeNumbers`, has `count` at 6. If `loadFromDisk` is then called on it and the saved target is 25, the first saved number is written to `numbers[6]` and an ArrayIndexOutOfBoundsException is thrown. Even a Level that has only collected answers is affected. With two equations already on the stack and three saved ones, `answers` ends up holding five, and `getHint` hands out the two stale equations first, because hints come out in insertion order.

The fix is to start from a clean state inside the `target != 0` branch, just before anything is read back. I reset `count` to 0 and clear `answers` there. I also give `numbers` a fresh array of the same length rather than zeroing the existing one. `setNumbers` stores the caller's array directly, so overwriting it in place would silently change an array the caller still holds. A fresh array also means no stale value survives if the saved string holds fewer than six numbers. I leave the `target == 0` path untouched. It returns false and reads nothing else, so the caller goes on to build a new level as it does today.

`hintIndex` is already overwritten from preferences in the same branch, so it needs no extra handling. The stored formats and preference keys stay exactly as they are. The comment on `add` becomes false, because `count` is now reset when a saved level is loaded, so I correct it.

A test should fill a Level with six `add` calls and two equations, save a different level to preferences, and load it. It should then check that `numbers` equals the saved six, that `answers` holds only the saved equations, and that the array originally passed to `setNumbers` is unchanged.

@@ -22,7 +22,8 @@
 	public Stack<AnswerEquation> answers = new Stack<AnswerEquation>();
 	
 	/**
-	 * Fills slots in order; count is never reset, so there is room for six adds.
+	 * Fills slots in order; count is only reset when a saved level is loaded, so there is room for
+	 * six adds.
 	 */
 	public void add(int num){
 		numbers[count++] = num;
@@ -91,6 +92,12 @@
 		
 		// The default target 0 means no saved level, so nothing else is read.
 		if(target != 0){
+			// Start from a clean slate so a reused Level neither overflows its number slots nor
+			// hands out stale answers as hints. A fresh array leaves any array given to setNumbers
+			// untouched.
+			count = 0;
+			numbers = new int[numbers.length];
+			answers.clear();
 			loadNumbers(PixelHelper.getPrefString("levelnumbers"));
 			loadAnswers(PixelHelper.getPrefString("levelanswers"));
 			hintIndex = PixelHelper.getPrefInt("hintsIndex", 0);
